A device can only report the first DNS name whose network carries a given role. When a host has several interfaces on networks with the same role, such as two data networks, there is no way to get all of those names, or the NICs that carry them. A device with no name for a role can only be detected by catching an exception. Add role-based lookups that return every matching DNS name and every matching NIC in a stable order, plus a plain yes/no check. The matching rules must stay those of the existing single-name lookup, which must behave exactly as it does now.

Today the only role-based query on a networked device is getDNSNameByNetworkRole. It walks _nics, which is a TreeSet and so comes in NIC-id order. For each NIC it walks that NIC's DNS names. For each name it compares the trimmed role names of the name's network against nwRole, and it returns at the first match. A DNS name whose network is null throws a HardwareConfigurationException, but only if the walk reaches it before a match. When nothing matches, it throws "getDNSNameByNetworkRole: no DNSname found for role=" followed by the role.

That covers the main use well. Host asks for the control hostname through it. But it cannot answer "which names does this host have on data networks" when there is more than one. getParameters shows the same gap from another side: for hostnameOnNWRole_ keys the last DNS name iterated overwrites earlier ones, so a device with two data-role names exposes only one there. There is also no direct way to ask which of the device's NICs sit on a role. A caller that just wants to know whether the device has a role at all has to call the single-name lookup and treat the exception as "no".

I want three things. The first is a plural lookup that returns every DNS name on a role. The second returns the NICs that carry such a name. The third is a boolean check. They belong on NetworkedDevice, next to the existing lookup, because they use the same _nics walk and the same matching rule. FRL and Host both extend this class, so both get the new lookups.

The matching rule must be identical everywhere. The existing code trims each role name from the network but does not trim nwRole, so " data" on the network matches "data" from the caller, while a caller passing " data" matches nothing. If the new methods got this rule slightly wrong, the singular and plural lookups could disagree about the same device. So I pull the per-name test into one private helper. The helper throws on a null network with the existing message, "Found a NIC with a null Network : " plus the name. It then returns true if any trimmed role name equals nwRole, and false otherwise.

The existing method is then rewritten to call that helper inside its two loops and return the DNS name on the first true. That keeps its behaviour exact. For each name in the same order it still checks the null network first, then the roles, and returns at the first match. A null network that comes after the match is still never reached, and the no-match message is still thrown unchanged. Its doc comment stays true as written; I only add a pointer to the plural variant.

I considered building the singular method on top of the plural one, taking the first element of the list or throwing if it is empty. That would change behaviour. The plural walk has to visit every DNS name, so a device with a matching name on NIC 1 and a null-network name on NIC 2 would start throwing where it returns today. Host's control hostname goes through this path, so I keep the early-return walk and share only the per-name test.

The plural DNS lookup returns a List of DNSName, built in NIC-id order and then in each NIC's DNS name order. That is the same order the singular lookup uses, so its first element is what the singular call would return. This holds whenever the singular call returns at all. Because the helper returns as soon as one role matches, a network that lists the same role twice still contributes its DNS name once. Unlike the singular lookup, it returns an empty list rather than throwing when nothing matches. That is the point of the plural form, so callers can iterate without a try block. It does still throw on a null network. It has to look at every name, so it throws wherever such a name sits, and I say so in its comment.

The NIC lookup returns a List of NIC in NIC-id order. A NIC is added once, the first time one of its DNS names matches, and the walk then moves on to the next NIC. That break keeps a NIC with two data-role names from appearing twice. It also means a null-network name that follows a match on the same NIC is not reached, and that too goes in the comment. I return a List rather than a new TreeSet because the order is already fixed by _nics, and a List states "in this order, no duplicates by construction" plainly enough.

The yes/no check simply asks whether the plural DNS lookup is non-empty. It could return early, but that would give it a third null-network rule. Tying it to the plural lookup keeps the rule simple: it throws exactly when the plural lookup throws.

Take a device with NIC 1 holding name a on a network with roles "control" and name b on a network with role "data", and NIC 2 holding name c on a network with role " data". Today getDNSNameByNetworkRole("data") returns b, and nothing returns c. With the change the singular call still returns b, the plural DNS lookup returns [b, c], and the NIC lookup returns [NIC 1, NIC 2]. Asking for "storage" still makes the singular call throw "getDNSNameByNetworkRole: no DNSname found for role=storage". The plural calls return empty lists, and the check returns false without any exception.

The only structural needs are imports of ArrayList and List from java.util alongside the existing HashMap, Map, Set and TreeSet. I place the helper at the end of the class after getParameters. getParameters itself is untouched: its keys, its last-one-wins behaviour and the swallowed exception for the missing control name stay as they are, since configurations built from those parameters may depend on them.

Tests should pin down several things. The singular lookup must still return the first match and must not throw for a null network that comes after that match. The plural lookup must return all matches in NIC-id order, must list a DNS name only once when its network repeats the role, must return an empty list on no match, and must throw on a null network anywhere. The NIC lookup must list each NIC once. Trimming must apply to network role names but not to the argument.

@@ -1,6 +1,8 @@
 package rcms.utilities.hwcfg.eq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,6 +33,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the NICs of this device that hold at least one DNS name whose network carries the
+	 * given role, in NIC-id order. Each NIC appears at most once. Matching follows
+	 * getDNSNameByNetworkRole. Once one DNS name of a NIC matches, its remaining DNS names are not
+	 * checked, so a null network after that match does not throw. Returns an empty list if no NIC
+	 * matches.
+	 */
+	public List<NIC> getNICsByNetworkRole(String nwRole) throws HardwareConfigurationException {
+		List<NIC> result = new ArrayList<NIC>();
+		for (NIC nic : _nics) {
+			for (DNSName dnsName : nic.getDNSNames()) {
+				if(matchesNetworkRole(dnsName, nwRole)) {
+					result.add(nic);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -90,22 +112,44 @@
 	/**
 	 * Returns the first match in NIC-id order, then in DNSName set order. Role names are trimmed
 	 * before comparing, but nwRole is not. A DNSName with a null network throws only if it is
-	 * reached before a match.
+	 * reached before a match. Use getDNSNamesByNetworkRole to get all matches.
 	 */
 	public DNSName getDNSNameByNetworkRole(String nwRole) throws HardwareConfigurationException {
 		for (NIC nic : _nics) {
 			for (DNSName dnsName : nic.getDNSNames()) {
-				if(dnsName.getNetwork()==null) {
-					throw new HardwareConfigurationException("Found a NIC with a null Network : " + dnsName);
-				}
-				for (String roleName : dnsName.getNetwork().getRoleNames()) {
-					if(roleName.trim().equals(nwRole)) {
-						return dnsName;
-					}
+				if(matchesNetworkRole(dnsName, nwRole)) {
+					return dnsName;
 				}
 			}
 		}
 		throw new HardwareConfigurationException("getDNSNameByNetworkRole: no DNSname found for role=" + nwRole);
+	}
+
+	/**
+	 * Returns all DNS names on this device whose network carries the given role, in NIC-id order
+	 * and then in DNSName set order, so the first element is what getDNSNameByNetworkRole returns.
+	 * Each DNS name appears at most once, even if its network lists the role more than once.
+	 * Matching follows getDNSNameByNetworkRole. Unlike that method, an empty list is returned when
+	 * nothing matches, and every DNSName is checked, so a null network throws wherever it is.
+	 */
+	public List<DNSName> getDNSNamesByNetworkRole(String nwRole) throws HardwareConfigurationException {
+		List<DNSName> result = new ArrayList<DNSName>();
+		for (NIC nic : _nics) {
+			for (DNSName dnsName : nic.getDNSNames()) {
+				if(matchesNetworkRole(dnsName, nwRole)) {
+					result.add(dnsName);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this device has at least one DNS name on a network with the given role.
+	 * Throws exactly when getDNSNamesByNetworkRole throws.
+	 */
+	public boolean hasNetworkRole(String nwRole) throws HardwareConfigurationException {
+		return !getDNSNamesByNetworkRole(nwRole).isEmpty();
 	}
 
 	/**
@@ -139,6 +183,22 @@
 
 	}
 
+	/**
+	 * The role test shared by the role lookups: throws for a null network, otherwise true if any
+	 * trimmed role name of the DNS name's network equals nwRole (which is not trimmed).
+	 */
+	private boolean matchesNetworkRole(DNSName dnsName, String nwRole) throws HardwareConfigurationException {
+		if(dnsName.getNetwork()==null) {
+			throw new HardwareConfigurationException("Found a NIC with a null Network : " + dnsName);
+		}
+		for (String roleName : dnsName.getNetwork().getRoleNames()) {
+			if(roleName.trim().equals(nwRole)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
